The crypto context keeps its keys, handshake epoch and "sent" flag in separate fields guarded by different locks, and many readers look at them with no lock at all. So a caller can see a mix of two handshakes: a bundle stamped with the new epoch but sealed with the old session key, a handshake bundle with the old epoch and no public key, or a restart that briefly looks like "no key pair". Every reader should see the keys, epoch and sent flag of one handshake. Restarting should appear as a single step. Public methods and their results must stay the same.

Today the handshake state is spread over six mutable fields. `publicKey`, `secretKey`, `peerKey`, `sessionKey` and `sent` are written under `stateLock`. `epoch` is a boxed `Integer` written under `counterLock`. Most readers take neither lock. `hasSessionKey`, `hasKeyPair`, `isAwaitingPeer`, `differsFromPublicKey`, `getEpoch`, `sequenceDistance` and `createHandshakeBundle` all read the plain fields directly. None of the fields is volatile, so the reads are not even guaranteed to see the latest write. Beyond that, there is no point at which a reader can take "the current handshake" as one thing.

The clearest failure is in `encryptData`. It draws a sequence number, and `encryptBytes` copies `sessionKey` into a local. After both ciphertexts are built, it reads `getInstance().epoch` again to stamp the `EncryptedBundle`. Suppose the session key K1 belongs to epoch 1, and another thread runs `restartWithStep(1)` between the encryption and the constructor call. The bundle goes out as epoch 2, sealed under K1. The peer then tries to match it against the wrong handshake. Also, with an id payload, the two `encryptBytes` calls each read the field on their own, so the id and the data could even be sealed under different keys.

`clearAndBump` says in its own comment that it is not atomic. It nulls the keys under `stateLock`, releases it, and only then bumps the epoch under `counterLock`. A `createHandshakeBundle` running in that gap builds a bundle with the old epoch and a null public key. `restartWithStep` adds a second gap. It calls `clearAndBump` and then `generateKeyPair`, two separate lock sections. In between, `isAwaitingPeer` and `hasKeyPair` both report false, although a new key pair is a moment away. `EventHandler` branches on exactly these checks, so such a window can send it down the wrong path.

`generateSessionKey` has the same shape. It runs `crypto_scalarmult_curve25519` on `secretKey` and `peerKey` outside any lock, and then stores the result and nulls `secretKey` under `stateLock`. A restart in between leaves the new epoch with a session key derived from the previous handshake's keys. Worse, it wipes the fresh secret key that the restart just generated.

`decryptBytes` checks `sessionKey == null` and then reads `sessionKey.getBytes()` again. A `clearKeys` between the two reads turns the expected `DecryptException` into a `NullPointerException`. Callers only catch `DecryptException`, so the NPE escapes.

All of these have one cause: the state of one handshake is not one value. My fix is to gather the epoch, the four keys and the sent flag into a small immutable `State` class. `CryptoContext` holds a single `volatile State state`. Every change builds a new `State` from the current one and assigns it once, while holding `stateLock`. Every reader copies `state` into a local once and uses only that copy. A reader therefore sees either the snapshot before a change or the one after it, never half of each. The volatile write makes the change visible without the reader taking a lock.

The code suggests two other routes. The first is to move `epoch` under `stateLock` and wrap every reader in `synchronized (stateLock)`. That blocks readers behind writers. It also forces `encryptData` either to hold the lock across both AEAD calls or to read the state twice. Reading twice brings back the original gap. The second is an `AtomicReference` with compare-and-set loops. Writers already serialize on `stateLock`, though, so CAS adds retries without gaining anything. A volatile field written under the existing lock is the smallest step that gives consistent snapshots. With it, `counterLock` has no job left and goes away. `nonceLock` and `nonceCounter` stay separate on purpose. Sequence numbers keep rising across restarts, as the `clearAndBump` comment says, so they are not part of a handshake snapshot.

Writers change as follows. `generateKeyPair` builds the pair in a static helper that takes a base `State` and returns it with the new keys. `setPeerKey` keeps its unlocked fast path, now reading `state.peerKey`. Under the lock it replaces the snapshot only when the key differs, and it still returns true whenever it gets past the fast path. `generateSessionKey` now reads, computes and stores inside one `stateLock` section. The Curve25519 multiplication is cheap, and readers never take that lock, so holding it costs nothing noticeable. Missing keys still end in a `NullPointerException`, as the method's comment already warns. `clearAndBump` becomes a single assignment of `clearedAndBumped(step)`. `restartWithStep` assigns `withFreshKeyPair(state.clearedAndBumped(step))` in one write and keeps the "Key pair is generated" log line it used to get through `generateKeyPair`. `trySetSent` reads and sets the flag on one snapshot under the lock, and it still returns true only for the first caller since the last reset.

On the reading side, `encryptData` takes the snapshot once, just after `nextNonce`. That keeps the old order, in which a failed encryption still uses up a sequence number. It passes `current.sessionKey` to both `encryptBytes` calls and stamps `current.epoch`. `encryptBytes` and `decryptBytes` become static and receive the key as a parameter. They still throw the same "No session key" messages when it is null. `decryptBundle` reads the key once for both ciphertexts. The accessors each read `state` once, and `isAwaitingPeer` and `createHandshakeBundle` copy it into a local so that both of their fields come from the same snapshot. The odd `getInstance()` calls inside the instance method `encryptData` disappear, since the method already runs on the instance.

Here are the cases again under the new lines. K1 at epoch 1 with a restart racing `encryptText`: the bundle carries epoch 1 and K1, or, if the restart wins the snapshot read, it fails with "Failed to encrypt the message: No session key". It is never stamped epoch 2 while sealed under K1. `createHandshakeBundle` during `restartWithStep(1)` from epoch 1 returns either (1, old public key, old peer key) or (2, new public key, null). It never returns (1, null, null). `sequenceDistance` for a bundle with version 3 still gives 2 at epoch 1, as its comment says, because `state.epoch` starts at 0 and grows by the same steps as before.

Edge cases. `epoch` changes from `Integer` to `int` inside `State`. `epoch + step` wraps the same way as the old unboxed `epoch += step`. `getEpoch` already returned `int`. `HandshakeBundle` and `EncryptedBundle` received the boxed field before and now receive an `int`, which autoboxes if they expect `Integer`. `setPeerKey` called with the key it already stores returns false from the fast path, exactly as before. A negative restart step still moves the epoch backwards, since the arithmetic is unchanged.

Several comments have to follow the change: the file header, which describes the old lock split; the `generateKeyPair` note about replacing both keys together; the `encryptBytes` note about copying the field; the `clearAndBump` note, which currently says the operation is not atomic; and the `restartWithStep` ordering comment. The field Javadoc for `epoch` and `sent` moves into `State`.

Tests should pin down several things. An `encryptText` round trip through `decryptToText` still returns the text and the bundle. `restart` moves `getEpoch` by one and leaves `hasKeyPair` true and `isAwaitingPeer` true. `clearKeys` leaves `hasSessionKey`, `hasKeyPair` and `isAwaitingPeer` all false. `trySetSent` gives true once and then false until a restart. A stress test should loop `restart` on one thread while another thread keeps calling `createHandshakeBundle` and `isAwaitingPeer`. It should assert that a handshake bundle never pairs a null public key with a non-null peer key, and that `isAwaitingPeer` never flickers to false between restarts when no peer key is set. One more test: after `generateSessionKey`, a concurrent `clearKeys` must make `decryptToBundle` throw `DecryptException` and never `NullPointerException`.

@@ -2,10 +2,11 @@
  * Holds one process-wide X25519 key agreement and ChaCha20-Poly1305 encryption state. A caller
  * first generates a key pair and stores the peer's public key, then derives a session key, which
  * also drops the secret key. The encrypt and decrypt methods then seal a Bundle, plus an optional
- * text or int payload, under that session key, with a nonce built from a sequence number. Key
- * fields and the sent flag change under stateLock, the epoch under counterLock and the sequence
- * counter under nonceLock. restart and clearKeys wipe the keys and move the epoch forward so the
- * handshake can run again.
+ * text or int payload, under that session key, with a nonce built from a sequence number. The
+ * keys, the epoch and the sent flag live together in one immutable snapshot that is replaced as a
+ * whole under stateLock and read without a lock, so every reader sees a single handshake. The
+ * sequence counter changes under nonceLock. restart and clearKeys wipe the keys and move the epoch
+ * forward in one step so the handshake can run again.
  */
 package com.zenvitec.buzzscreen.bridge;
 
@@ -21,25 +22,17 @@
 class CryptoContext {
 
     private final Object stateLock = new Object();
-    private final Object counterLock = new Object();
 
     private final Object nonceLock = new Object();
 
     private static CryptoContext instance;
 
-    private CryptoKey publicKey;
-    private CryptoKey secretKey;
-    private CryptoKey peerKey;
-    private CryptoKey sessionKey;
-    /**
-     * Handshake generation: starts at 0 and grows by the restart step, so the two sides can tell
-     * which exchange a bundle belongs to.
-     */
-    private Integer epoch;
-    /**
-     * Set by trySetSent and reset by clearAndBump.
-     */
-    private boolean sent = false;
+    /**
+     * The current handshake snapshot. It is only replaced while stateLock is held, and each change
+     * is one write of a new instance, so a reader that copies it once sees keys, epoch and sent
+     * flag that belong to the same handshake.
+     */
+    private volatile State state;
 
     /**
      * Rolls over when it reaches Integer.MAX_VALUE.
@@ -51,7 +44,7 @@
      */
     private CryptoContext() {
         NaCl.sodium();
-        epoch = 0;
+        state = new State(0, null, null, null, null, false);
         nonceCounter = 0;
     }
 
@@ -80,20 +73,26 @@
 
     /**
      * The secret is 32 random bytes used as a Curve25519 scalar, and the public key is that scalar
-     * times the base point. Both keys are replaced together under stateLock, so readers never see
-     * one key from the old pair and one from the new.
+     * times the base point. Both keys are published in one snapshot write under stateLock, so
+     * readers never see one key from the old pair and one from the new.
      */
     final void generateKeyPair() {
         synchronized (stateLock) {
-            byte[] publicBytes = new byte[32];
-            byte[] secretBytes = new byte[32];
-
-            Sodium.randombytes_buf(secretBytes, 32);
-            Sodium.crypto_scalarmult_curve25519_base(publicBytes, secretBytes);
-            publicKey = new CryptoKey(publicBytes);
-            secretKey = new CryptoKey(secretBytes);
+            state = withFreshKeyPair(state);
             LogHelper.d("CryptoContext", "Key pair is generated");
         }
+    }
+
+    /**
+     * Returns the given snapshot with a newly generated key pair in place of the old one.
+     */
+    private static State withFreshKeyPair(State base) {
+        byte[] publicBytes = new byte[32];
+        byte[] secretBytes = new byte[32];
+
+        Sodium.randombytes_buf(secretBytes, 32);
+        Sodium.crypto_scalarmult_curve25519_base(publicBytes, secretBytes);
+        return base.withKeyPair(new CryptoKey(publicBytes), new CryptoKey(secretBytes));
     }
 
     /**
@@ -102,13 +101,14 @@
      */
     final boolean setPeerKey(CryptoKey key) {
         // Unlocked fast path: re-sending the known peer key returns false without taking the lock.
-        CryptoKey currentPeerKey = peerKey;
+        CryptoKey currentPeerKey = state.peerKey;
         if (currentPeerKey != null && currentPeerKey.sameKey(key)) {
             return false;
         }
         synchronized (stateLock) {
-            if (peerKey == null || !peerKey.sameKey(key)) {
-                peerKey = key;
+            State current = state;
+            if (current.peerKey == null || !current.peerKey.sameKey(key)) {
+                state = current.withPeerKey(key);
             }
             return true;
         }
@@ -117,22 +117,24 @@
     /**
      * Requires generateKeyPair and setPeerKey first, or the key fields are null. The raw X25519
      * shared secret becomes the 32-byte cipher key. Nulling secretKey afterwards makes hasKeyPair
-     * false, so a second call needs a fresh key pair.
+     * false, so a second call needs a fresh key pair. The keys are read and the result is stored
+     * from one snapshot under stateLock, so a restart running at the same time cannot pair keys
+     * of the old handshake with the new epoch.
      */
     final void generateSessionKey() {
         byte[] sessionKeyBytes = new byte[32];
-        Sodium.crypto_scalarmult_curve25519(sessionKeyBytes, secretKey.getBytes(), peerKey.getBytes());
-        synchronized (stateLock) {
-            sessionKey = new CryptoKey(sessionKeyBytes);
-            secretKey = null;
+        synchronized (stateLock) {
+            State current = state;
+            Sodium.crypto_scalarmult_curve25519(sessionKeyBytes, current.secretKey.getBytes(), current.peerKey.getBytes());
+            state = current.withSessionKey(new CryptoKey(sessionKeyBytes));
         }
         LogHelper.d("CryptoContext", "Session key is generated");
     }
 
-    private CryptoKey encryptBytes(byte[] nonceBytes, byte[] data) throws EncryptException {
-        // Copying the field to a local keeps a concurrent clearKeys from nulling the key between
-        // the check and its use.
-        CryptoKey currentSessionKey = sessionKey;
+    private static CryptoKey encryptBytes(CryptoKey currentSessionKey, byte[] nonceBytes, byte[] data) throws EncryptException {
+        // The key comes from the caller's snapshot, taken once per bundle, so a concurrent
+        // clearKeys cannot null it between the check and its use, and both ciphertexts of one
+        // bundle are sealed under the same key.
         if (currentSessionKey == null) {
             throw new EncryptException("Failed to encrypt the message: No session key");
         }
@@ -155,25 +157,27 @@
      * this cipher takes. Byte 6 is 1 for the raw payload and 2 for the bundle, so the two
      * ciphertexts under one sequence number never share a nonce. For sequence 5 that is 05 00 00
      * 00 00 00 01 00 and then 05 00 00 00 00 00 02 00. The epoch and sequence number go out with
-     * the ciphertext so the receiver can rebuild the nonce.
+     * the ciphertext so the receiver can rebuild the nonce. The session key and the epoch come
+     * from one snapshot, so a bundle is never stamped with an epoch other than its key's.
      */
     private EncryptedBundle encryptData(byte[] rawData, Bundle data) throws EncryptException {
         final int sequenceNumber = nextNonce();
+        final State current = state;
         byte[] nonce = Util2.intToBytes(sequenceNumber);
         nonce = Arrays.copyOf(nonce, 8);
         LogHelper.d("CryptoContext", "encryptBundle: " + sequenceNumber);
         CryptoKey idKey = null;
         if (rawData != null) {
             nonce[6] = 0x1;
-            idKey = getInstance().encryptBytes(nonce, rawData);
+            idKey = encryptBytes(current.sessionKey, nonce, rawData);
         }
         nonce[6] = 0x2;
         byte[] plaintext = Util2.serializeBundle(data);
-        CryptoKey dataKey = getInstance().encryptBytes(nonce, plaintext);
+        CryptoKey dataKey = encryptBytes(current.sessionKey, nonce, plaintext);
         if (idKey == null) {
-            return new EncryptedBundle(getInstance().epoch, sequenceNumber, dataKey);
+            return new EncryptedBundle(current.epoch, sequenceNumber, dataKey);
         } else {
-            return new EncryptedBundle(getInstance().epoch, sequenceNumber, idKey, dataKey);
+            return new EncryptedBundle(current.epoch, sequenceNumber, idKey, dataKey);
         }
     }
 
@@ -199,8 +203,8 @@
         return encryptData(null, data);
     }
 
-    private byte[] decryptBytes(byte[] nonceBytes, CryptoKey message) throws DecryptException {
-        if (sessionKey == null) {
+    private static byte[] decryptBytes(CryptoKey currentSessionKey, byte[] nonceBytes, CryptoKey message) throws DecryptException {
+        if (currentSessionKey == null) {
             throw new DecryptException("Failed to decrypt the message: No session key");
         }
 
@@ -211,7 +215,7 @@
         // The buffer is sized to the whole ciphertext. outLen then trims off the 16 tag bytes.
         byte[] out_msg = new byte[cipherBytes.length];
         int[] outLen = new int[1];
-        int ret = Sodium.crypto_aead_chacha20poly1305_decrypt(out_msg, outLen, npub, cipherBytes, cipherBytes.length, ad, 0, nonceBytes, sessionKey.getBytes());
+        int ret = Sodium.crypto_aead_chacha20poly1305_decrypt(out_msg, outLen, npub, cipherBytes, cipherBytes.length, ad, 0, nonceBytes, currentSessionKey.getBytes());
 
         // A non-zero result means the tag did not verify: wrong key, wrong nonce or altered bytes.
         if (ret != 0) {
@@ -228,15 +232,18 @@
     private static Pair<byte[], Bundle> decryptBundle(EncryptedBundle encryptedBundle) throws DecryptException {
         byte[] nonce = Util2.intToBytes(encryptedBundle.getSequenceNumber());
         nonce = Arrays.copyOf(nonce, 8);
+        // Read once, so both ciphertexts are opened with the same key and a concurrent clearKeys
+        // ends in a DecryptException rather than a null key.
+        CryptoKey currentSessionKey = getInstance().state.sessionKey;
 
         CryptoKey idKey = encryptedBundle.getIdKey();
         byte[] rawCodeOrText = null;
         if (idKey != null) {
             nonce[6] = 0x1;
-            rawCodeOrText = getInstance().decryptBytes(nonce, idKey);
+            rawCodeOrText = decryptBytes(currentSessionKey, nonce, idKey);
         }
         nonce[6] = 0x2;
-        byte[] serializedBundle = getInstance().decryptBytes(nonce, encryptedBundle.getDataKey());
+        byte[] serializedBundle = decryptBytes(currentSessionKey, nonce, encryptedBundle.getDataKey());
         Bundle plaintextBundle = Util2.deserializeBundle(serializedBundle);
 
         return new Pair<>(rawCodeOrText, plaintextBundle);
@@ -282,9 +289,12 @@
      * @param step the amount the epoch is incremented by
      */
     final void restartWithStep(int step) {
-        // Clearing comes first, so the fresh key pair is not wiped straight away.
-        clearAndBump(step);
-        generateKeyPair();
+        // The cleared state and the fresh key pair are published in one write, so no reader sees
+        // the new epoch without a key pair in between.
+        synchronized (stateLock) {
+            state = withFreshKeyPair(state.clearedAndBumped(step));
+            LogHelper.d("CryptoContext", "Key pair is generated");
+        }
     }
 
     /**
@@ -295,26 +305,20 @@
     }
 
     /**
-     * Keys and the epoch are changed under separate locks, so this is not one atomic step.
-     * nonceCounter is not reset, so sequence numbers keep rising across restarts.
+     * Keys, the sent flag and the epoch change in one snapshot write under stateLock, so readers
+     * see either the old handshake or the cleared one, never a mix of both. nonceCounter is not
+     * reset, so sequence numbers keep rising across restarts.
      */
     private void clearAndBump(int step) {
         synchronized (stateLock) {
-            secretKey = null;
-            sessionKey = null;
-            peerKey = null;
-            publicKey = null;
-            sent = false;
-        }
-        synchronized (counterLock) {
-            epoch += step;
+            state = state.clearedAndBumped(step);
         }
     }
 
 
 
     final boolean hasSessionKey() {
-        return sessionKey != null;
+        return state.sessionKey != null;
     }
 
     /**
@@ -322,11 +326,11 @@
      * publicKey remains.
      */
     final boolean hasKeyPair() {
-        return secretKey != null;
+        return state.secretKey != null;
     }
 
     final boolean differsFromPublicKey(CryptoKey key) {
-        CryptoKey currentPublicKey = publicKey;
+        CryptoKey currentPublicKey = state.publicKey;
         return currentPublicKey == null || !currentPublicKey.sameKey(key);
     }
 
@@ -334,18 +338,21 @@
      * True once our own key pair exists but no peer key has arrived.
      */
     final boolean isAwaitingPeer() {
-        return publicKey != null && peerKey == null;
-    }
-
-    /**
-     * peerKey may still be null here, before the peer has answered.
+        State current = state;
+        return current.publicKey != null && current.peerKey == null;
+    }
+
+    /**
+     * peerKey may still be null here, before the peer has answered. The epoch and both keys come
+     * from one snapshot, so they always belong to the same handshake.
      */
     final HandshakeBundle createHandshakeBundle() {
-        return new HandshakeBundle(epoch, publicKey, peerKey);
+        State current = state;
+        return new HandshakeBundle(current.epoch, current.publicKey, current.peerKey);
     }
 
     final int getEpoch() {
-        return epoch;
+        return state.epoch;
     }
 
     /**
@@ -353,7 +360,7 @@
      * against an epoch of 1 gives 2.
      */
     final int sequenceDistance(BaseBundle bundle) {
-        return bundle.getHandshakeVersion() - this.epoch;
+        return bundle.getHandshakeVersion() - state.epoch;
     }
 
     /**
@@ -381,6 +388,61 @@
     }
 
     /**
+     * One immutable view of the handshake. Every change builds a new instance, so the fields of a
+     * snapshot never change after another thread has read it.
+     */
+    private static final class State {
+        /**
+         * Handshake generation: starts at 0 and grows by the restart step, so the two sides can
+         * tell which exchange a bundle belongs to.
+         */
+        final int epoch;
+        final CryptoKey publicKey;
+        final CryptoKey secretKey;
+        final CryptoKey peerKey;
+        final CryptoKey sessionKey;
+        /**
+         * Set by trySetSent and reset whenever the keys are cleared.
+         */
+        final boolean sent;
+
+        State(int epoch, CryptoKey publicKey, CryptoKey secretKey, CryptoKey peerKey, CryptoKey sessionKey, boolean sent) {
+            this.epoch = epoch;
+            this.publicKey = publicKey;
+            this.secretKey = secretKey;
+            this.peerKey = peerKey;
+            this.sessionKey = sessionKey;
+            this.sent = sent;
+        }
+
+        State withKeyPair(CryptoKey newPublicKey, CryptoKey newSecretKey) {
+            return new State(epoch, newPublicKey, newSecretKey, peerKey, sessionKey, sent);
+        }
+
+        State withPeerKey(CryptoKey newPeerKey) {
+            return new State(epoch, publicKey, secretKey, newPeerKey, sessionKey, sent);
+        }
+
+        /**
+         * Stores the session key and drops the secret key in the same step.
+         */
+        State withSessionKey(CryptoKey newSessionKey) {
+            return new State(epoch, publicKey, null, peerKey, newSessionKey, sent);
+        }
+
+        State withSent() {
+            return new State(epoch, publicKey, secretKey, peerKey, sessionKey, true);
+        }
+
+        /**
+         * All keys gone, the sent flag reset and the epoch advanced by the given step.
+         */
+        State clearedAndBumped(int step) {
+            return new State(epoch + step, null, null, null, null, false);
+        }
+    }
+
+    /**
      * Marks this context as having sent.
      * @param notifyPeer unused
      * @return true only on the first call since the last reset
@@ -389,9 +451,12 @@
         // The read and the write happen together under stateLock, so only one of several
         // concurrent callers gets true.
         synchronized (stateLock) {
+            State current = state;
             boolean isInitialMessage;
-            isInitialMessage = !sent;
-            sent = true;
+            isInitialMessage = !current.sent;
+            if (isInitialMessage) {
+                state = current.withSent();
+            }
             return isInitialMessage;
         }
     }
